A video controller keeps a listener that another process registered even after that process has died. The controller is never told, so it goes on holding and calling a listener that can no longer answer. Controllers built on this stub should be able to choose, at construction, that such a listener is cleared when its process dies, exactly as if a null listener had been set. A listener that has since been replaced, including one set from our own process, must be left alone, and a remote release ends the watching. Controllers that do not ask for this behave as today.

Code 8 is where a listener from another process enters the controller. The present lines turn the received binder into a PlaybackListener, either the local object or a VideoLifecycleProxy around the binder, and pass it to setListener. After that the stub writes the empty exception header and forgets about the binder. Nothing in that case asks the platform to report when the process behind the binder goes away.

That is the gap. If the process that registered the listener is killed, it cannot send a null listener on its way out, so the controller keeps a VideoLifecycleProxy whose binder is dead. Calls through that proxy probably fail with a RemoteException each time, and it stays in place until someone happens to set another listener. The subclass cannot easily repair this either, because setListener receives only the PlaybackListener; the raw binder, which is the thing that can be watched, is known only in code 8.

So the stub is the right place to do it. IBinder already offers linkToDeath and unlinkToDeath, and IBinder is imported, so no new import is needed. I add a small private DeathRecipient, ListenerWatch, that remembers the binder and the listener built from it. When the process dies, the stub calls setListener(null). I prefer that to a new callback for subclasses, because a null listener is something they must already accept: code 8 passes null when the received binder is null.

It has to be an option. AdapterStub, RemoteVideoController and VideoPlayer all extend this class, and one of them may well forward or ignore listeners in a way that makes an unexpected null unwelcome. The no-argument constructor therefore stays public and delegates with false, and a protected constructor takes the choice. With false, applyListener does a single setListener call and returns, which is what code 8 does now. No transaction code or reply layout changes in either mode.

The order inside applyListener matters. If I linked first and set the listener second, a death notice could arrive between the two, clear nothing useful, and then the dead listener would be installed for good. Setting first and linking second closes that hole: linkToDeath throws RemoteException when the binder is already dead, and in that case I clear the listener straight away, because no notice will follow. That exception must not reach the caller, since the failure belongs to the listener and not to the transaction.

Transactions can arrive on several binder threads, and death notices come in on such threads too. Without a lock, two code 8 calls could interleave so that the stub watches the first listener while the controller holds the second. I put setListener and the bookkeeping under one private lock when the option is on. The cost is that the subclass's setListener runs while that lock is held; since the lock is private and taken only by these helpers, I consider that acceptable. With the option off, applyListener does not take it.

Replacement is the next case. Suppose remote listener A is set, then remote listener B, then A's process dies. Setting B unlinks A's watch, and if A's notice is already on its way, clearLostListener sees that the current watch is a different object and returns. I call setListener before dropping the old watch, so if setListener throws, the previous watch is still active for the listener that is probably still installed.

A listener can also be replaced without passing through code 8, because code in our own process may call setListener directly on the controller. The stub's watch then still points at the remote listener. Before clearing, I compare getListener() with the watched listener and do nothing if they differ. This relies on getListener returning the same object that setListener was given, which is probably so but has to be checked in any subclass that turns the option on. If a subclass wraps its listener, the comparison fails and the listener stays, which is the safe way to be wrong. A direct setListener landing exactly between the comparison and the clearing remains a narrow race, because such a call does not take my lock.

Code 2 needs attention as well. A registered death recipient can keep the controller reachable for as long as the other process lives, which is a poor trade once the player has been released. After release() returns I unlink the watch, and I say so in the constructor's documentation. A release called directly in our process does not go through this case, so there the watch lasts until the listener is replaced or dies. With the option off there is never a watch, so the extra call finds null and does nothing.

A concrete run shows the difference. Process P sends code 8 with a remote binder b, and then P is killed. Under the present lines setListener is called once, with the proxy around b, and never again. With the option on, setListener is called with the same proxy, b is linked, and on P's death setListener(null) follows. If b is already dead when code 8 is handled, both calls happen within that transaction, and the reply still carries the empty exception header.

There is one compile-time detail. binderDied cannot declare RemoteException, and I do not want to depend on whether getListener and setListener declare it. Putting the work in clearLostListener, which declares it itself, lets binderDied catch it in either case. There is nobody left to report such a failure to, so the catch leaves the controller as it is. A binder from our own process needs no special branch, since linkToDeath on a local Binder has no effect.

Tests should use a fake IBinder that records its recipients and a small subclass that stores its listener. They should pin down that with the option on a death leads to a null listener, that a replaced remote listener and one set directly both survive the old process's death, that linkToDeath throwing clears at once, and that code 2 unlinks. One more should confirm that the no-argument constructor never links anything.

@@ -2,7 +2,8 @@
  * Binder stub for the video controller interface. asInterface turns a received IBinder into an
  * IVideoPlayer. dispatchTransaction unpacks incoming codes 1 to 13 into calls on the IVideoPlayer
  * methods the subclass implements. Each handled case writes an empty exception header before any
- * result and returns true.
+ * result and returns true. On request the stub also watches the process behind a listener received
+ * through code 8 and clears the listener when that process dies.
  */
 package app.ads.internal2;
 
@@ -14,10 +15,25 @@
 /** Stub implementation of the IVideoController binder interface. */
 public abstract class VideoControllerStub extends RemoteStubBinder implements IVideoPlayer {
 
+  private final boolean clearListenerOnDeath;
+  // Guards listenerWatch: transactions and death notices arrive on different threads.
+  private final Object watchLock = new Object();
+  // The watch on the last listener received through code 8, or null when none is watched.
+  private ListenerWatch listenerWatch;
+
   public VideoControllerStub() {
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    this(false);
   }
 
+  /**
+   * Creates the stub. If clearListenerOnDeath is true, a listener set by another process is cleared
+   * through setListener(null) when that process dies, unless it was replaced before or the player
+   * was released by a remote caller.
+   */
+  protected VideoControllerStub(boolean clearListenerOnDeath) {
+    super("com.google.android.gms.ads.internal.client.IVideoController");
+    this.clearListenerOnDeath = clearListenerOnDeath;
+  }
 
   public static IVideoPlayer asInterface(IBinder binder) {
     if (binder == null) {
@@ -27,6 +43,50 @@
       // binder is wrapped in a VideoPlayerProxy that forwards calls across processes.
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
       return (IVideoPlayer)(localInterface instanceof IVideoPlayer ? (IVideoPlayer)localInterface : new VideoPlayerProxy(binder));
+    }
+  }
+
+  private void applyListener(PlaybackListener listener, IBinder listenerBinder)
+      throws RemoteException {
+    if (!clearListenerOnDeath) {
+      setListener(listener);
+      return;
+    }
+    synchronized (watchLock) {
+      setListener(listener);
+      stopWatchingListener();
+      if (listenerBinder != null) {
+        listenerWatch = new ListenerWatch(listenerBinder, listener);
+        try {
+          listenerBinder.linkToDeath(listenerWatch, 0);
+        } catch (RemoteException e) {
+          // The process died before it could be watched, so no death notice will follow.
+          clearLostListener(listenerWatch);
+        }
+      }
+    }
+  }
+
+  private void stopWatchingListener() {
+    synchronized (watchLock) {
+      if (listenerWatch != null) {
+        listenerWatch.binder.unlinkToDeath(listenerWatch, 0);
+        listenerWatch = null;
+      }
+    }
+  }
+
+  private void clearLostListener(ListenerWatch watch) throws RemoteException {
+    synchronized (watchLock) {
+      // A late notice from a watch that was already replaced or stopped is ignored.
+      if (listenerWatch != watch) {
+        return;
+      }
+      listenerWatch = null;
+      // A listener set directly from this process in the meantime is kept.
+      if (getListener() == watch.listener) {
+        setListener(null);
+      }
     }
   }
 
@@ -40,6 +100,7 @@
         return true;
       case 2:
         this.release();
+        stopWatchingListener();
         reply.writeNoException();
         return true;
       case 3:
@@ -80,7 +141,7 @@
           IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
           playbackListener = localListener instanceof PlaybackListener ? (PlaybackListener) localListener : new VideoLifecycleProxy(listenerBinder);
         }
-        setListener(playbackListener);
+        applyListener(playbackListener, listenerBinder);
         reply.writeNoException();
         return true;
       case 9:
@@ -114,4 +175,24 @@
     }
   }
 
+  /** Receives the death notice for the process behind one listener. */
+  private final class ListenerWatch implements IBinder.DeathRecipient {
+    private final IBinder binder;
+    private final PlaybackListener listener;
+
+    ListenerWatch(IBinder binder, PlaybackListener listener) {
+      this.binder = binder;
+      this.listener = listener;
+    }
+
+    @Override
+    public void binderDied() {
+      try {
+        clearLostListener(this);
+      } catch (RemoteException e) {
+        // No caller is left to report this to; the controller stays as it is.
+      }
+    }
+  }
+
 }
